Several tests in LibraryCodeTest pass on one lucky input size. The text codec sees the same byte value at each position on every run. The line reader is only tried with a capacity that never separates a carriage return from its line feed. The array map starts from a handful of keys. The disk cache stores an image made of one repeated byte, so misplaced data would go unnoticed. Please make these tests cover the sizes and values where such helpers usually break, with failures that identify the offending size, and keep every existing check.

The helpers under test here all work in chunks: the codec packs bytes into characters, the reader fills a fixed buffer, the map stores entries in something that has to grow, and the disk cache copies a stream. Code of that shape tends to fail where one chunk ends and the next begins. The present tests mostly choose one size each, and in several cases that size misses the interesting edge.

The codec test is the clearest example. It walks lengths 0 to 7, which is right for tail handling, but it fills each array with i * 97 - 120. The value therefore depends only on the position: index 0 always holds -120, index 1 always -23, index 2 always 74. Over the whole loop only seven distinct byte values are ever encoded, so a wrong entry in a lookup table, or a missing mask on a negative byte, could easily survive.

I want every byte value at every position for lengths 1 to 4. Lengths 1, 2 and 3 cover the possible tails, and 4 puts a tail after a full group. That makes ten positions times 256 values, or 2560 small arrays, which costs nothing worth worrying about. The other bytes are set to -1, all bits on, so a bit that is dropped or leaks across a boundary changes the decoded array.

Take a single byte of value 5. Under the present loop a one-byte array is only ever -120, so 5 is never encoded by itself. With the new test it goes through encode, the text must have (1 * 4 + 2) / 3 = 2 characters, and decode must return the same single byte. I keep the existing length loop as it is, because lengths 5 to 7 and the empty array still come from there.

The reader test has a quieter gap. Its text starts with "first\r\n" and its capacity is 4, so if the stream fills the buffer each time, the first fill is "firs" and the second is "t\r\ns". The carriage return and the line feed arrive together. A reader that looks for the carriage return only in the current buffer would pass this, yet return "first\r" when the pair is split.

Capacity 6 splits it: the first fill is "first\r" and the next begins with "\n". Rather than swap 4 for 6, I prefer to run every capacity from 1 up to one more than the text length. Each line end in the text then falls on a fill boundary at some capacity, and the largest one covers the case where everything fits in a single fill. Picking a second magic number would only move the blind spot.

The text for that sweep also contains an empty line ended by "\r\n" and one ended by a bare "\n", since an empty line is where stripping a carriage return can go off by one. I run it with two endings: nothing after the last line end, and an unterminated "last". Both should finish with EOFException after the same five lines. The unterminated case already has that outcome in the present test as far as I know the reader's contract, and the terminated one follows because there is no further line to return.

The map test starts from Map.of with three entries and then puts a null key. That is a good size for checking views, but it says little about growth. An array-backed map probably reallocates at some small counts and may shrink again as entries go, and it has to tell apart keys whose hashes collide. None of the keys "a", "b" and "c" collide with each other.

So the new map test uses forty keys. "AaAa", "AaBB", "BBAa" and "BBBB" share one hash code, because "Aa" and "BB" both hash to 2112. The empty string hashes to 0, and the null key is most likely filed under 0 too. After each insertion I check the size, every key that should be there, and every key that should not be there yet. Then I remove the keys in insertion order through the key set and repeat the check each time, which takes the colliding group apart one member at a time.

The check itself is a small helper, since both loops need it. It looks up all forty keys and also walks the entry set, because lookups and iteration could disagree after a bad array shift. I considered comparing against a HashMap with equals, but that would report two whole maps on failure, whereas a message with the key and the range held points straight at the step that went wrong. Removal goes through keySet().remove, which must report true for a key that is present.

The disk cache test has a different weakness. It saves 70,000 bytes that are all 7, so the comparison with the file only proves the length and the absence of foreign values. If a copy wrote its second block twice and skipped the third, with the total coming out right, every byte would still be 7 and the check would pass. Filling the array from a seeded Random makes the blocks differ, so the same mistake fails. The seed is the size, which keeps the data identical on every run.

I also want sizes on the edges themselves: 0, 1, one byte either side of 1024, 8192 and 32768, and 65536. I do not know which buffer size the cache uses, and the test should not depend on it, so the list takes the usual powers of two. An empty stream should be saved as an empty file; that is the one expectation here that still has to be confirmed when the tests run, though it is what the copy should naturally do.

All of those images are saved first and read back afterwards, so an entry that overwrites another is caught as well. The final count of files in the directory must equal the number of sizes, which also shows that no temporary file stays behind after a successful save. The keys are plain strings, since the name generator works from the string and has no need of a real address.

Nothing existing is loosened. The saved cover keeps its 70,000 bytes and its assertions, and only its contents change. The sweeps live in their own test methods, so a failure there does not hide the simpler example beside it, and where the loop variable is a size or a capacity the assertion message carries it. The only new import is java.util.Random.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import kotlin.Unit;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequenceScope;
@@ -40,6 +41,25 @@
 
 public class LibraryCodeTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    @Test
+    public void base642RoundTripsEveryByteValueInEveryPosition() {
+        // Lengths 1 to 3 give each possible tail, and 4 puts a tail after a full group.
+        for (int n = 1; n <= 4; n++) {
+            for (int at = 0; at < n; at++) {
+                for (int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; value++) {
+                    // The neighbours have all bits set, so a bit lost or leaked between bytes shows.
+                    byte[] data = new byte[n];
+                    Arrays.fill(data, (byte) -1);
+                    data[at] = (byte) value;
+                    String where = "value " + value + " at " + at + " of " + n;
+                    String text = Base642.encode(data);
+                    assertEquals(where, (n * 4 + 2) / 3, text.length());
+                    assertArrayEquals(where, data, Base642.decode(text));
+                }
+            }
+        }
+    }
 
     @Test
     public void base642RoundTripsEveryTailLength() {
@@ -85,6 +105,42 @@
     }
 
     @Test
+    public void arrayMapFindsEveryKeyWhileItGrowsAndShrinks() {
+        // The first four keys share one hash code, and "" hashes to 0, where null most likely goes
+        // too; the map has to tell them apart by the keys themselves.
+        String[] keys = Arrays.copyOf(new String[] {"AaAa", "AaBB", "BBAa", "BBBB", "", null}, 40);
+        for (int i = 6; i < keys.length; i++) keys[i] = "key" + i;
+
+        ArrayMap<String, Integer> map = new ArrayMap<>();
+        for (int n = 0; n < keys.length; n++) {
+            map.put(keys[n], n);
+            assertHoldsOnly(map, keys, 0, n + 1);
+        }
+        // Removing in insertion order takes the colliding keys apart one at a time.
+        for (int n = 0; n < keys.length; n++) {
+            assertTrue("key " + keys[n], map.keySet().remove(keys[n]));
+            assertHoldsOnly(map, keys, n + 1, keys.length);
+        }
+        assertTrue(map.isEmpty());
+    }
+
+    /** Checks that map holds exactly keys[from] to keys[to - 1], each with its index as the value. */
+    private static void assertHoldsOnly(ArrayMap<String, Integer> map, String[] keys, int from, int to) {
+        String range = " while holding " + from + " to " + to;
+        assertEquals("size" + range, to - from, map.size());
+        for (int i = 0; i < keys.length; i++) {
+            Integer expected = i >= from && i < to ? Integer.valueOf(i) : null;
+            assertEquals("key " + keys[i] + range, expected, map.get(keys[i]));
+        }
+        int seen = 0;
+        for (Map.Entry<String, Integer> e : map.entrySet()) {
+            assertEquals("entry" + range, keys[e.getValue()], e.getKey());
+            seen++;
+        }
+        assertEquals("entries" + range, to - from, seen);
+    }
+
+    @Test
     public void arrayMapKeepsEntriesAndItsViewsWriteThrough() {
         ArrayMap<String, Integer> map = new ArrayMap<>();
         map.putAll(Map.of("a", 1, "b", 2, "c", 3));
@@ -114,6 +170,25 @@
         assertEquals(map, copy);
         map.keySet().clear();
         assertTrue(map.isEmpty());
+    }
+
+    @Test
+    public void lineReaderReadsTheSameLinesWhereverAFillEnds() throws IOException {
+        List<String> lines = List.of("first", "", "x", "", "second line is longer");
+        // The text ends either right after a line end or with an unterminated line; neither gives
+        // a sixth line.
+        for (String tail : List.of("", "last")) {
+            byte[] text = ("first\r\n\r\nx\n\nsecond line is longer\r\n" + tail).getBytes(StandardCharsets.US_ASCII);
+            // Going through every capacity puts each line end on a fill boundary at least once,
+            // also between "\r" and "\n".
+            for (int capacity = 1; capacity <= text.length + 1; capacity++) {
+                String where = "capacity " + capacity + ", tail '" + tail + "'";
+                LineReader r = new LineReader(new ByteArrayInputStream(text), capacity, StandardCharsets.US_ASCII);
+                for (String line : lines) assertEquals(where, line, r.readLine());
+                assertThrows(where, EOFException.class, r::readLine);
+                r.close();
+            }
+        }
     }
 
     @Test
@@ -139,8 +214,7 @@
         File dir = new File(tmp.getRoot(), "covers");
         // HashCodeFileNameGenerator turns each URL key into the file name under dir.
         UnlimitedDiskCache cache = new UnlimitedDiskCache(dir, null, new HashCodeFileNameGenerator());
-        byte[] cover = new byte[70_000];
-        Arrays.fill(cover, (byte) 7);
+        byte[] cover = randomBytes(70_000);
         assertTrue(cache.saveStream("https://cdn/cover/1.png", new ByteArrayInputStream(cover), null));
         assertArrayEquals(cover, Files.readAllBytes(cache.get("https://cdn/cover/1.png").toPath()));
 
@@ -150,6 +224,28 @@
         assertEquals(1, dir.list().length);
         cache.clear();
         assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void diskCacheKeepsEveryByteAroundBlockSizes() throws IOException {
+        File dir = new File(tmp.getRoot(), "edges");
+        UnlimitedDiskCache cache = new UnlimitedDiskCache(dir, null, new HashCodeFileNameGenerator());
+        int[] sizes = {0, 1, 1023, 1024, 1025, 8191, 8192, 8193, 32767, 32768, 32769, 65536};
+        for (int size : sizes) {
+            assertTrue("size " + size, cache.saveStream("cover-" + size, new ByteArrayInputStream(randomBytes(size)), null));
+        }
+        // Reading back only after the last save also shows that no entry overwrote another.
+        for (int size : sizes) {
+            assertArrayEquals("size " + size, randomBytes(size), Files.readAllBytes(cache.get("cover-" + size).toPath()));
+        }
+        assertEquals(sizes.length, dir.list().length);
+    }
+
+    /** Bytes without a repeating pattern, so misplaced blocks show; the same size gives the same bytes. */
+    private static byte[] randomBytes(int size) {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        return data;
     }
 
     @Test
